The right-hand toggles on the toggle actions toolbar can only be redrawn by tapping them or by binding the whole bar again. When a toggle's state changes elsewhere, for example a bookmark changed on another screen, the icon stays stale unless every icon is thrown away and rebuilt. Let code holding the toolbar ask for the icons already there to be redrawn from their toggles' current state, either for one toggle type or for all. No tap listener should hear of it, and the caller should learn whether anything was redrawn. Binding and tapping must behave as they do today.

The bar has two moments at which a toggle icon gets drawn. One is binding, where each entry of rightToggleActions gets a fresh StaticIconView that is added to rightContainer and passed to ToggleButtonHelper.setToggleState. The other is onToggleInteracted, which makes the same helper call for the view that was tapped. Nothing covers the third case, where the isSelected flag of a toggle already on the bar changes because of something that happened somewhere else.

That case is not far-fetched here. BookmarkDataObserver fetches the support action bar's custom view and casts it to ToggleActionsToolbar, so code reacting to bookmark changes already has hold of this toolbar. With the present lines such a caller can bind again, which empties the container and creates every view anew, or it can call onToggleInteracted itself. The second route needs the icon view, which the bar does not hand out, and it also ends in actionListener's onToggleActionInteracted, so a passive state change would pass for a user action.

The underlying cause is that binding forgets which icon belongs to which toggle. The toggle is captured by the icon's click handler, but the iconView local is not, and it is otherwise only a child of the container. I want the toolbar to remember that pairing, and then offer a method that walks the pairs and redraws. A private list of toggle and icon pairs is enough, filled as the icons are created and cleared at the point where the container is emptied.

I considered finding the icon by position, matching the index in rightToggleActions with the container's child at that index. That breaks if toggleData is replaced before the next bind, because the new list would be matched against old views, and rightContainer is a public property, so another view could find its way in. Holding the pairs ties each icon to the very toggle its click handler uses. I also prefer a list over a map keyed by type, since toggleType can be null and nothing in these lines stops two toggles from sharing a type.

The method, refreshToggles, takes an optional type. Null means every toggle, and anything else means the toggles whose toggleType equals it. It reads the state from the toggle data and does not accept a selected flag, because onToggleInteracted also reads isSelected from the data; a separate flag could draw one thing while the next tap drew another. It returns whether any icon matched, so a caller can tell that the bar carries no such toggle or has not been bound yet.

Take a bar bound with two toggles, of types "bookmark" and "share", both with isSelected false, and suppose the bookmark toggle's flag then becomes true elsewhere. Under the present lines its icon keeps the unselected drawing until a tap or another bind. With the new method, asking for "bookmark" calls the helper once with isSelected true and that toggle's icon, leaves the share icon alone and returns true. Asking for "follow" draws nothing and returns false, while asking with no type redraws both icons and returns true.

A third copy of the long setToggleState call would be a poor way to get there. The two existing calls pass the same things: no button, the flag, the type, updateCurrentButton false, the two colours from getColor3, the toggle and an icon view. The one difference is that binding turns a null type into an empty string, while the tap path never gets that far with a null type. I therefore move the call into a private drawToggle that keeps the orEmpty, and the tap path keeps its own null check around both the drawing and the forwarding. It still passes null when the tapped view is not a StaticIconView.

A few edges follow from this. A toggle with a null type is redrawn by a refresh of everything but cannot be picked out by name. If a caller swaps in new toggle objects, a refresh still draws the ones that were bound, so new data still needs a bind; the comment on the method says that it works from the toggles the icons were bound to. The list is a property of this class with an initialiser, so it must not be touched while the base constructor runs, and only binding and refreshing use it.

Existing callers are unaffected. GenericListingFragment constructs the toolbar, calls bindData and then sets its listener, and that sequence gives the same icons and handlers as before. My method calls neither actionListener nor zToolBarInteraction. The helper probably only paints the icon when button is null, but it is worth checking that it sends out nothing of its own.

A test should bind two toggles, flip one flag, refresh by that type and confirm that the container's children are the same view instances, that only the matching icon is redrawn, and that neither listener is called. It should also pin the false result before any bind and for an unknown type, and check that binding twice leaves no pairs from the first bind. A tap should still redraw first, then reach actionListener, and then onToggleClick.

@@ -4,7 +4,8 @@
  * the three bar views up, showToggleActionBar swaps visibility, and bindData builds the icons.
  * Each toggle tap first goes through onToggleInteracted, which redraws the icon and tells the base
  * actionListener, and then reaches zToolBarInteraction. The secondary constructor only stores
- * data, so callers must call bindData to see it.
+ * data, so callers must call bindData to see it. Once bound, refreshToggles redraws the icons
+ * already on the bar when the state of their toggles has changed elsewhere.
  */
 package com.zomato.android.zcommons.tabbed.home.base
 
@@ -30,6 +31,9 @@
     var toggleActionBar: ConstraintLayout? = null
     var leftIconView: StaticIconView? = null
     var rightContainer: LinearLayout? = null
+
+    // Each toggle of the last bind with the icon drawn for it, in list order, for refreshToggles.
+    private val toggleIcons = mutableListOf<Pair<ToggleButtonData, StaticIconView>>()
 
     // Hears taps on the bar's left icon and its toggle actions.
     var zToolBarInteraction: ToolbarActionListener? = null
@@ -70,23 +74,45 @@
         // Clears icons from an earlier bind so calling bindData again does not duplicate them; one
         // view is then added per toggle, in list order.
         rightContainer?.removeAllViews()
+        toggleIcons.clear()
         data.rightToggleActions?.forEach { toggle ->
             val iconView = StaticIconView(context)
             rightContainer?.addView(iconView)
-            ToggleButtonHelper.setToggleState(
-                button = null,
-                isSelected = toggle.isSelected,
-                type = toggle.toggleType.orEmpty(),
-                updateCurrentButton = false,
-                selectedColor = ViewUtils2.getColor3(context, toggle.selectedBgColor),
-                unselectedColor = ViewUtils2.getColor3(context, toggle.unselectedBgColor),
-                toggleData = toggle,
-                iconView = iconView)
+            toggleIcons.add(toggle to iconView)
+            drawToggle(toggle, iconView)
             iconView.setOnClickListener { view ->
                 onToggleInteracted(toggle, toggle.toggleType.orEmpty(), view)
                 zToolBarInteraction?.onToggleClick(toggle, toggle.toggleType, view)
             }
         }
+    }
+
+    /**
+     * Redraws icons already on the bar from the current state of the toggles they were bound to,
+     * for when that state changes without a tap here. Only toggles of [toggleType] are redrawn, or
+     * all of them when it is null. The views and their tap handlers stay, and neither listener is
+     * called. Returns whether any icon was redrawn, so false before the first bind.
+     */
+    @JvmOverloads
+    fun refreshToggles(toggleType: String? = null): Boolean {
+        val matching = toggleIcons.filter { (toggle, _) ->
+            toggleType == null || toggle.toggleType == toggleType
+        }
+        matching.forEach { (toggle, iconView) -> drawToggle(toggle, iconView) }
+        return matching.isNotEmpty()
+    }
+
+    // Draws the toggle's current state on its icon; shared by binding, taps and refreshes.
+    private fun drawToggle(toggle: ToggleButtonData, iconView: StaticIconView?) {
+        ToggleButtonHelper.setToggleState(
+            button = null,
+            isSelected = toggle.isSelected,
+            type = toggle.toggleType.orEmpty(),
+            updateCurrentButton = false,
+            selectedColor = ViewUtils2.getColor3(context, toggle.selectedBgColor),
+            unselectedColor = ViewUtils2.getColor3(context, toggle.unselectedBgColor),
+            toggleData = toggle,
+            iconView = iconView)
     }
 
     override fun showToggleActionBar() {
@@ -112,19 +138,8 @@
      */
     override fun onToggleInteracted(data: ToggleButtonData?, sourceId: String, view: View?) {
         data?.let {
-            it.toggleType?.let { type ->
-                val isSelected : Boolean = it.isSelected
-                val tint : Int? = ViewUtils2.getColor3(context, it.selectedBgColor)
-                val altTint : Int? = ViewUtils2.getColor3(context, it.unselectedBgColor)
-                ToggleButtonHelper.setToggleState(
-                    button = null,
-                    isSelected = isSelected,
-                    type = type,
-                    updateCurrentButton = false,
-                    selectedColor = tint,
-                    unselectedColor = altTint,
-                    toggleData = it,
-                    iconView = view as? StaticIconView)
+            if (it.toggleType != null) {
+                drawToggle(it, view as? StaticIconView)
 
                 actionListener?.onToggleActionInteracted(it, sourceId, view)
             }
